Removing graphs leaves the manager out of step with its tabbed pane. After a graph is removed, the manager still reports it as the selected one if it was selected. Clearing all graphs keeps every tab open and the old selection in place. Removing or renaming a graph that has no tab fails halfway, and on removal the listeners are never told.

Removed graphs should lose their tabs and never remain selected. Selection should pass to a remaining graph with an open tab, or to none. Graphs without a tab should be removable and renamable like any other.

The manager holds three things that have to agree: m_graphList, the tabs in m_tabbedPane, and m_currentSelectedGraph. Removal is where they drift apart. removeGraph takes the graph out of the list, removes its tab and sends the 2002 event, but never touches m_currentSelectedGraph. removeAllGraph empties the list and sends 2003, and its own comment admits that the pane is not changed and the selected graph stays referenced.

The stale selection matters because it is read outside this class. LIAEditor asks the manager for getCurrentSelectedGraph and works with the answer, so after a removal it can be handed a graph that no longer belongs to the application. The tree builder calls removeGraph directly, so this is an ordinary path through the program.

The second weakness is the tab lookup. removeGraph passes the result of indexOfComponent straight into remove, and renameGraph passes it straight into setTitleAt. The class comment says that selecting a graph adds a tab when the pane does not hold it yet, so a managed graph without a tab is an expected state. For such a graph the index is -1, and the pane probably behaves like a Swing tabbed pane and rejects it with an IndexOutOfBoundsException. In removeGraph the list has already changed by then and the event is never sent, so the listeners keep a graph that the manager has forgotten. In renameGraph the new name is already set when the call fails.

Take graphs A, B and C, all with tabs, and B selected. Today removeGraph(B) leaves the list as A, C and closes B's tab, yet getCurrentSelectedGraph still returns B unless something outside this method happens to reselect. With the new behaviour B's position, 1, is noted before it leaves the list, and the graph now at that position, C, becomes the selected one. If C is the selected graph and is removed instead, nothing follows it, so the selection falls back to B. If A is the only graph, removing it leaves the selection null.

Now take B without a tab. Today removeGraph(B) shrinks the list to A, C, calls remove(-1), and most likely stops there with no 2002 event. Afterwards the tab step simply does nothing for B, the selection is corrected if B was selected, and the event goes out. renameGraph on the same graph sets the name and skips the title. That is enough, since a tab opened later should take its title from the graph's name.

For the successor I choose from m_graphList and not from whatever tab the pane ends up showing. Asking the pane would need a call this class may not otherwise use, and the pane could be showing something that is not a managed graph. The candidate must already have a tab, because selecting a graph without one would open it, and removing one graph should not pop another one open. The search prefers the graph now at the old position if it has a tab, otherwise keeps the nearest tabbed one before it, and goes on to later graphs only when neither exists. Selection then goes through setCurrentSelectedGraph, so the pane and the field move together.

Order inside removeGraph is important. Closing a tab may cause a handler elsewhere to report a new selection to the manager, so I compare m_currentSelectedGraph with the removed graph only after the tab is closed. If something has already moved the selection on, I leave that choice alone. Everything is settled before the 2002 event, so a listener that asks for the selected graph gets a current answer.

For removeAllGraph I copy the list before clearing it, then close the tab of each copied graph. Removing every tab from the pane in one sweep would be shorter, but it would also take tabs that do not belong to managed graphs. The selection is set to null after the loop, for the same reason as above: closing tabs one at a time could select another graph on the way. The 2003 event still carries a null graph and still comes last.

The lookup goes into one private helper that returns -1 when the pane does not hold the graph, and also when the lookup throws a ClassCastException. A graph that cannot be looked up has no tab this class can close or retitle, so treating it as tabless lets removal finish. A side effect is that removing the same graph twice no longer fails at the tab step and sends a second 2002 event. I accept that, but whether the listeners tolerate a repeat still has to be checked.

getCurrentSelectedGraph can now return null after a removal, which I state in its comment. Null is also probably what it gives before any graph is added, so callers should cope, but LIAEditor's use is worth checking. Tests should pin down removal of a selected graph in the middle, at the end and as the only one, removal of an unselected graph leaving the selection alone, removal and renaming without a tab, neighbours without tabs being passed over, and clearing that closes graph tabs while a foreign tab survives.

@@ -3,7 +3,8 @@
  * graphs are added, removed or all cleared. Each change builds an LIAChangeEvent whose numeric ID,
  * 2000, 2002 or 2003, processLIAChangeEvent maps to the listener's addGraph, removeGraph or
  * clearAllGraph. Adding a graph also selects it, which adds a tab when the pane does not hold it
- * yet. The view-type lists filter the graphs by their exact view-type label.
+ * yet. Removing graphs closes their tabs and moves the selection off them. The view-type lists
+ * filter the graphs by their exact view-type label.
  */
 package oracle.wh.ui.lia;
 
@@ -34,24 +35,41 @@
   
   public void removeAllGraph()
   {
+    Vector removed = new Vector(m_graphList);
     m_graphList.clear();
-    // The tabbed pane is not changed here, and the selected graph stays referenced.
+    // Only the tabs of managed graphs are closed; anything else in the pane stays.
+    for(int i=0; i<removed.size(); i++)
+    {
+      closeTab((LIAGraph)removed.get(i));
+    }
+    // Reset after the loop, as closing a tab may select another graph on the way.
+    m_currentSelectedGraph = null;
     processLIAChangeEvent(new LIAChangeEvent(this, 2003, null));
   }
   
   public void removeGraph(LIAGraph graph)
   {
+    int position = m_graphList.indexOf(graph);
     m_graphList.remove(graph);
-    // The tab is located by the graph component itself, after the graph has left the list.
-    m_tabbedPane.remove(m_tabbedPane.indexOfComponent(graph));
+    // The tab is located by the graph component itself, after the graph has left the list. A graph
+    // without a tab is still removed and announced.
+    closeTab(graph);
+    if(m_currentSelectedGraph == graph)
+    {
+      selectNeighbour(position);
+    }
     processLIAChangeEvent(new LIAChangeEvent(this, 2002, graph));
   }
   
   public void renameGraph(LIAGraph graph,String newName)
   {
     graph.setName(newName);
-    int index = m_tabbedPane.indexOfComponent(graph);
-    m_tabbedPane.setTitleAt(index,  graph.getName());
+    int index = indexOfTab(graph);
+    // Without a tab only the name changes.
+    if(index != -1)
+    {
+      m_tabbedPane.setTitleAt(index,  graph.getName());
+    }
   }
   
   public void setCurrentSelectedGraph(LIAGraph graph)
@@ -78,6 +96,47 @@
     }
   }
   
+  /** Returns the tab index of the graph, or -1 if the pane does not hold it or cannot look it up. */
+  private int indexOfTab(LIAGraph graph)
+  {
+    try {
+      return m_tabbedPane.indexOfComponent(graph);
+    } catch (ClassCastException e) {
+      return -1;
+    }
+  }
+  
+  private void closeTab(LIAGraph graph)
+  {
+    int index = indexOfTab(graph);
+    if(index != -1)
+    {
+      m_tabbedPane.remove(index);
+    }
+  }
+  
+  /** Selects the graph nearest to a removed one, given the list position the removed one had. */
+  private void selectNeighbour(int position)
+  {
+    // The first graph at or after the position wins, else the last one before it. Graphs without
+    // a tab are passed over, because selecting them would open one.
+    LIAGraph next = null;
+    for(int i=0; i<m_graphList.size() && (next == null || i <= position); i++)
+    {
+      LIAGraph graph = (LIAGraph)m_graphList.get(i);
+      if(indexOfTab(graph) != -1)
+      {
+        next = graph;
+      }
+    }
+    m_currentSelectedGraph = null;
+    if(next != null)
+    {
+      setCurrentSelectedGraph(next);
+    }
+  }
+  
+  /** Returns the selected graph, or null when no graph is selected. */
   public LIAGraph getCurrentSelectedGraph()
   {
     return m_currentSelectedGraph;
